The pull-to-refresh header does not reflect real loading. A pull-down calls loadData and closes the header after 500 ms whatever the request is doing, so a slow request ends long after the header says it is done. If the presenter reports the load through showLoadView, the shared loading popup also opens over the page while the header is spinning.

During a pull-down, the header should be the only progress indicator, and it should stay open until the reported loads finish. Subclasses need a way to close it themselves, for example through finishRefresh to report a failure. A configurable time limit should close a refresh whose loads never report back.

Today the refresh listener does two things: it calls loadData, then calls layout.finishRefresh(500). The comment next to it already admits the weakness: nothing waits for loadData. Presenters probably start network work asynchronously. As a result the header closes after half a second on every pull, long before the data it promised has arrived. The fragment also implements LoadingView. A presenter that calls showLoadView at the start of a request opens the shared popup over the activity, so a pull-down can show two spinners at once, the header and the popup. After 500 ms only the popup is left.

The fragment already has the signal it needs. showLoadView and dismissLoadView mark the start and end of each load the presenter reports. During a pull-down those calls should drive the header instead of the popup. While a refresh is in progress, showLoadView does not open the popup and counts a pending refresh load instead. dismissLoadView then counts down, and the last one closes the header as a success. No subclass has to change for this. Any presenter that already brackets its requests with show and dismiss gets a header that stays open exactly as long as its requests run.

I considered a simpler route: make the delay configurable, or require every subclass to call a finish method itself. Neither fits. A fixed delay is still a guess. A mandatory manual call would leave the header of every existing subclass spinning until some timeout, because none of them call anything today. Tying the header to the LoadingView calls the fragment already receives preserves today's behaviour where no load is reported and improves it where one is.

The state is small: a refreshing flag, a count of pending refresh loads, a timeout in milliseconds, and a Runnable that ends the refresh as failed. When the pull starts, the listener sets refreshing and zeroes the counter, then calls loadData. After that it checks three cases. If refreshing is already false, loadData finished synchronously, for example by showing and dismissing at once or by calling finishRefresh, so nothing is left to do. If the counter is still zero, nothing reported a load. The header is then closed with the old 500 ms delay, kept as a constant, so a subclass whose loadData never calls showLoadView sees exactly what it sees now. Otherwise loads are in flight, and the timeout task is posted on refreshLayout with postDelayed.

Subclasses also need an explicit way out, so I make finishRefresh(boolean success) public. An error callback can call it with false, and the classic header then shows its failure state instead of a success. It does nothing when no refresh is running, which makes repeated or late calls harmless. Otherwise it clears the flag and the counter, removes the pending timeout from refreshLayout and calls the layout's own finishRefresh with the flag. The timeout Runnable simply calls finishRefresh(false). A refresh that never hears back therefore ends visibly as failed rather than silently as success. A small isRefreshing getter lets subclasses tell a pull-down load from a first load, for instance to skip an empty-state placeholder.

The timeout defaults to 15000 ms and can be changed with setRefreshTimeout. A value of zero or below means no timeout, for screens whose presenters are known to always dismiss. The setter only stores the value, and it applies to the next pull. A running refresh keeps the timer it was started with, which is simpler and less surprising than rescheduling the runnable.

The view can go away while a refresh waits. A new layout is built on every onCreateView, so the old one must not keep a timer that later calls finishRefresh on a discarded view. A new onDestroyView removes the timeout callback from the current refreshLayout and resets the flag and the counter before calling super. Because onDestroyView runs before onDestroy, the unconditional dismissLoadView in onDestroy finds refreshing false and still reaches the shared popup manager. That keeps the comment there true: it dismisses the shared popup even when this fragment never showed it.

dismissLoadView only takes the refresh path when refreshing is true and the counter is above zero. Every other dismiss goes to LoadPopupManager.dismissDelayed as before, including the one from onDestroy. The same applies to a dismiss that arrives after a timeout has already closed the header, since finishRefresh zeroes the counter. A late dismiss for a request whose popup was never shown therefore becomes a delayed dismissal of the shared popup. That is no worse than what any dismiss does today, since the manager is shared and dismisses unconditionally.

One imperfection remains, and I accept it rather than track load identities. If a popup load started before the pull is still running and its dismiss arrives while refresh loads are pending, it is counted as a refresh load. The header then closes one dismiss early and the earlier popup stays until its own timing. The LoadingView calls carry no identity, so the fragment cannot tell them apart, and closing the header slightly early is the milder failure. All of this state is plain fields without synchronisation. That assumes the LoadingView calls arrive on the main thread, as view calls from a presenter probably already do, since the popup is shown over the activity from them.

Take a pull-down where loadData triggers one presenter request that calls showLoadView immediately and dismissLoadView two seconds later. Today the popup opens while the header spins, the header closes at 500 ms, and the popup disappears after about two seconds plus the manager's delay. With the change, showLoadView sees refreshing and counts one pending load, no popup appears, and the timeout is posted for 15000 ms. Two seconds later dismissLoadView counts down to zero, calls finishRefresh(true), cancels the timeout and closes the header as a success.

If the same request fails and its callback never calls dismissLoadView, the header today still closes at 500 ms as if all went well. With the change it stays open until 15000 ms. Then the timeout calls finishRefresh(false), and the header closes in its failure state. A subclass whose loadData calls nothing on LoadingView still gets finishRefresh(500) with success, unchanged.

Several comments become false and need updating. The file header comment gains a sentence on the header staying open for reported loads. The class comment notes that loads during a refresh show in the header rather than the popup. The comment on loadData explains how loads are reported and how to end a refresh early. The comment in the listener about nothing waiting goes away with the code it described. setSwipeEnabled, setLazyLoad and the lazy-loading path are untouched, so the callers that use them keep today's results.

A test should cover several cases: a pull with no showLoadView closes after 500 ms as before; a pull with one show and a later dismiss keeps the header open until the dismiss and never calls the popup manager's show; two shows need two dismisses; finishRefresh(false) during a pull closes the header as failed and turns later dismisses into popup dismissals; a pull whose load never dismisses is closed as failed once the timeout elapses; and destroying the view during a pull cancels the timeout so nothing touches the old layout.

@@ -4,7 +4,8 @@
  * presenter from createPresenter, attaches this fragment to it and registers with EventBus when
  * isUseEventBus says so. onCreateView wraps the view from createView, passes getArguments to
  * initView, and calls loadData at once or, with lazy loading on, from each onResume; a pull-down
- * calls loadData again. onDestroy unregisters, dismisses the loading popup and detaches the
+ * calls loadData again and keeps its header open while the loads that loadData reports through
+ * showLoadView are running. onDestroy unregisters, dismisses the loading popup and detaches the
  * presenter. Subclasses change behaviour only by overriding the empty hooks and calling the
  * setters.
  */
@@ -30,7 +31,8 @@
 
 /*
  * 基类Fragment，与 BaseActivity 一样持有 presenter，
- * 内容外包一层下拉刷新，下拉时重新调用 loadData
+ * 内容外包一层下拉刷新，下拉时重新调用 loadData，
+ * 刷新期间的加载由下拉头显示，不再弹出加载框
  */
 public abstract class BaseMvpFragment<P extends Presenter<V>, V extends LoadingView>
         extends Fragment implements LoadingView, View.OnClickListener {
@@ -48,6 +50,21 @@
     private boolean swipeEnabled = true;
     /*是否等到可见时再加载数据（每次 onResume 都重新加载）*/
     private boolean lazyLoad;
+    /*没有上报加载时，下拉头关闭前的延时（毫秒）*/
+    private static final int IDLE_REFRESH_DELAY = 500;
+    /*下拉刷新默认的超时时间（毫秒）*/
+    private static final int DEFAULT_REFRESH_TIMEOUT = 15000;
+    /*是否正在下拉刷新*/
+    private boolean refreshing;
+    /*本次刷新中 showLoadView 上报、尚未 dismissLoadView 的加载数*/
+    private int pendingRefreshLoads;
+    /*刷新超时时间，小于等于 0 表示不超时*/
+    private int refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+    /**
+     * Posted on refreshLayout while refresh loads run; ends a refresh that never hears back as
+     * failed.
+     */
+    private final Runnable refreshTimeoutTask = () -> finishRefresh(false);
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,10 +100,24 @@
         // Uses the flag as it stands now; a later setSwipeEnabled updates the layout directly.
         refreshLayout.setEnableRefresh(swipeEnabled);
         refreshLayout.setOnRefreshListener(layout -> {
+            refreshing = true;
+            pendingRefreshLoads = 0;
             loadData();
-            // The header closes after 500 ms whatever loadData is still doing, since nothing here
-            // waits for it.
-            layout.finishRefresh(500);
+            if (!refreshing) {
+                // loadData already finished: its loads were shown and dismissed at once, or it
+                // called finishRefresh, so the header has been closed.
+                return;
+            }
+            if (pendingRefreshLoads == 0) {
+                // Nothing reported a load through showLoadView, so there is nothing to wait for;
+                // the header closes after the same short delay as a plain pull-down.
+                refreshing = false;
+                layout.finishRefresh(IDLE_REFRESH_DELAY);
+            } else if (refreshTimeout > 0) {
+                // Loads are running; the last dismissLoadView closes the header, and the timeout
+                // closes it as failed if they never report back.
+                refreshLayout.postDelayed(refreshTimeoutTask, refreshTimeout);
+            }
         });
         View view = createView();
         if (view != null) {
@@ -117,6 +148,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout goes with the view; a refresh still waiting on it is dropped and its timeout
+        // cancelled, so nothing touches the old layout and the next onCreateView starts clean.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeoutTask);
+        }
+        refreshing = false;
+        pendingRefreshLoads = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Checked instead of remembered, so this works whether or not isUseEventBus returned true.
@@ -150,7 +193,9 @@
 
     }
 
-    //加载数据，下拉刷新时也会调用
+    //加载数据，下拉刷新时也会调用。
+    //下拉刷新时通过 showLoadView / dismissLoadView 上报的加载由下拉头显示，
+    //全部 dismiss 后下拉头关闭；出错时可调用 finishRefresh(false) 提前结束
     public void loadData() {
 
     }
@@ -202,6 +247,39 @@
     public void setOptions(boolean swipeEnabled, boolean lazyLoad) {
         setSwipeEnabled(swipeEnabled);
         setLazyLoad(lazyLoad);
+    }
+
+    /**
+     * 结束当前的下拉刷新，没有刷新时不做任何事
+     *
+     * @param success false 时下拉头显示刷新失败
+     */
+    public void finishRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // Loads still counted are forgotten; their later dismissLoadView goes to the popup
+        // manager like any other dismissal.
+        pendingRefreshLoads = 0;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeoutTask);
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 是否正在下拉刷新
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 设置下拉刷新的超时时间（毫秒），小于等于 0 表示不超时；从下一次下拉开始生效
+     */
+    public void setRefreshTimeout(int millis) {
+        refreshTimeout = millis;
     }
 
     /**
@@ -241,13 +319,29 @@
 
     @Override
     public void showLoadView() {
+        if (refreshing) {
+            // The pull-down header already shows progress; the load is counted instead of opening
+            // the popup, so the header stays open until the matching dismissLoadView.
+            pendingRefreshLoads++;
+            return;
+        }
         // The popup comes from a shared manager and is shown over the host activity.
         LoadPopupManager.getInstance().show(getActivity());
     }
 
     @Override
     public void dismissLoadView() {
-        // Dismissal is delayed, not immediate, and goes through the same shared manager.
+        if (refreshing && pendingRefreshLoads > 0) {
+            // Ends one load counted by showLoadView during the refresh; the last one closes the
+            // header as a success.
+            pendingRefreshLoads--;
+            if (pendingRefreshLoads == 0) {
+                finishRefresh(true);
+            }
+            return;
+        }
+        // Outside a refresh, dismissal is delayed, not immediate, and goes through the same shared
+        // manager.
         LoadPopupManager.getInstance().dismissDelayed();
     }
 }
